The court tests check what a successful action writes, but most refusals only check the message that is shown. Nobody verifies that a refused action leaves the saved game alone. A refused pill, marriage, follow or treaty could still change life, stats or treaty flags without any test failing. The edges are also thin. Nothing covers asking for pills after the stock has run down, friendship just below the defense threshold, or signing again once every treaty has been cancelled. The tests should cover these refusals and confirm that each one writes nothing.

The file drives the court screens through Robolectric. For each feature it checks one refusal and one success against the database. On the refusal side it almost always asserts only the shown message. `dowagerPillsTributeAndQuest` asserts that `shownMessage()` contains "你没有2个增寿丹" when no pills are held, and "要选择一个名将" when marrying without an officer. `eunuchRosterFollowsUpToFourRenamesAndLearns` asserts "已经有4个跟随太监" and the eunuch's status. `treatiesNeedFriendship` asserts "友好要大于50。" and "友好要大于或等于150。". Only the eunuch refusal checks any stored value, and even that ignores the emperor's wuli, the one figure following actually moves.

That gap matters because every one of these actions writes several columns when it succeeds. The pill writes life into `fuqi` and stock into `danyao`. Marriage writes the person's status and two `fuqi` columns. Following moves wuli. The treaties set `maoyi` and `tiaoyue`. Suppose a refusal branch showed its message and still fell through to part of the write. Every current assertion would still pass, because the next success immediately overwrites the same cells. The tests would be green while the save is corrupted.

I want each existing refusal to also pin the stored value it protects. I also want three edges that are missing. The first is a refusal after the stock has run down, not only when nothing was ever held. The second is friendship one short of the defense threshold. The third is signing again after `cancelAllTreaties()`. I am staying inside the existing tests rather than writing new ones. The refusals depend on state those tests already built up: the pill count of 1, the 4000 life, the three followers, the cancelled treaties. Rebuilding all of that elsewhere would only duplicate setup.

For the first pill refusal I do not know the starting life value in `fuqi`, so I read it into `lifeBefore` before the call and compare against it afterwards. After the successful use the test already asserts 4000 life and 1 pill left. I then call `useElixir(2)` again. With 1 held, asking for 2 should be refused exactly as it is with none. The count must stay 1 and life must stay 4000. The refused `marry()` that follows must also leave life at 4000. Under the present lines that value is never looked at between the pill and the successful marriage, which sets it to 14000.

One weakness of the message check: `shownMessage()` may still hold the earlier "你没有2个增寿丹" text, so the contains-check alone cannot prove the second refusal happened. That is exactly why the unchanged count of 1 and life of 4000 are the real pins in that spot.

In the roster test the emperor's wuli stands at `wuli - 23` after the eunuch is unfollowed. The refused follow at four must keep it there. I also assert that the three followers set up by hand (ids 3, 4 and 5) are still following, by counting rows with status 2. A refusal that quietly dropped someone else would then show up. Later the test sets id 3 back to 1 and the follow succeeds, so that count check has to sit before that line.

For the treaties, `maoyi` and `tiaoyue` have unknown starting values, so I read each one before its refusal and compare after. For defense, the present test refuses only at friendship 50, far from the 150 limit. I add a refusal at 149 before the passing 150. Taking the message text "友好要大于或等于150。" at its word, 149 must show that message and leave `tiaoyue` unchanged, while 150 then writes 1 as today.

The last edge follows `cancelAllTreaties()`. The test already asserts that `maoyi+tiaoyue+youhao` is 0 and renown is 2000. With friendship at 0, signing trade through the queen's button must show "友好要大于50。" again. `signDefense()` must show its 150 message again. The sum of `maoyi+tiaoyue` must stay 0. This shows that cancelling leaves the kingdom in a state where the friendship gates apply again, rather than one where the old flags come back.

I leave the registration-gated paths and the tamper check in the adultery battle as they are. The checksum written into `army_skill` stays untouched too, since those are not about the gameplay thresholds. No existing assertion is loosened or removed; every new check comes after or beside the current ones. For two example inputs: today, friendship 149 on defense is never exercised. After the change it must give the 150 message with `tiaoyue` unchanged. Today, a pill request for 2 with 1 held is untested. Afterwards it must give the refusal with the stock still at 1.

@@ -20,15 +20,25 @@
 		click("太后"); // ui4.MainLayout.showShopPanel()
 		MainMenuView view = com.raltato.ShowScreen.shown(shown(com.raltato.ui4.MainLayout.class), MainMenuView.class);
 		assertEquals("太后的寿命：9000", view.lifeText.getText().toString());
+		int lifeBefore = db.queryInt("select sex from fuqi where id=4");
 		// None held: refused. With 3 held, using 2 leaves 1.
 		view.infoBar.useElixir(2);
 		assertTrue(shownMessage().contains("你没有2个增寿丹"));
+		// A refused pill changes nothing.
+		assertEquals(lifeBefore, db.queryInt("select sex from fuqi where id=4"));
 		sql("update danyao set num=3 where id=1");
 		view.infoBar.useElixir(2);
 		assertEquals(4000, db.queryInt("select sex from fuqi where id=4"));
 		assertEquals(1, db.queryInt("select num from danyao where id=1"));
+		// With only 1 left, asking for 2 is refused and the last one stays.
+		view.infoBar.useElixir(2);
+		assertTrue(shownMessage().contains("你没有2个增寿丹"));
+		assertEquals(1, db.queryInt("select num from danyao where id=1"));
+		assertEquals(4000, db.queryInt("select sex from fuqi where id=4"));
 		view.infoBar.marry();
 		assertTrue(shownMessage().contains("要选择一个名将"));
+		// The refused marriage writes nothing.
+		assertEquals(4000, db.queryInt("select sex from fuqi where id=4"));
 		// Without an officer chosen, marry is refused.
 		GameState.selectedOfficerId = 5;
 		view.infoBar.marry();
@@ -82,6 +92,9 @@
 		roster.toggleFollow();
 		assertTrue(shownMessage().contains("已经有4个跟随太监"));
 		assertEquals(1, db.queryInt("select status from taijian where id=1"));
+		// The refusal leaves the emperor's wuli and the other followers as they were.
+		assertEquals(wuli - 23, db.queryInt("select wuli from emperor"));
+		assertEquals(3, db.queryInt("select count(*) from taijian where status=2 and id in(3,4,5)"));
 		sql("update taijian set status=1 where id=3");
 		roster.toggleFollow();
 		assertEquals(2, db.queryInt("select status from taijian where id=1"));
@@ -151,15 +164,24 @@
 		assertEquals("高丽女王明姬", view.queenButton.getText().toString());
 		// 49 is refused and 50 passes; the defense treaty needs at least 150.
 		sql("update keji set youhao=49 where guojia='gaoli'");
+		int trade = db.queryInt("select maoyi from keji where guojia='gaoli'");
 		click("高丽女王明姬");
 		click("签通商条约");
 		assertEquals("友好要大于50。", shownMessage());
+		assertEquals(trade, db.queryInt("select maoyi from keji where guojia='gaoli'"));
 		sql("update keji set youhao=50 where guojia='gaoli'");
 		click("高丽女王明姬");
 		click("签通商条约");
 		assertEquals(1, db.queryInt("select maoyi from keji where guojia='gaoli'"));
+		int defense = db.queryInt("select tiaoyue from keji where guojia='gaoli'");
 		view.signDefense();
 		assertEquals("友好要大于或等于150。", shownMessage());
+		assertEquals(defense, db.queryInt("select tiaoyue from keji where guojia='gaoli'"));
+		// 149 is still one short.
+		sql("update keji set youhao=149 where guojia='gaoli'");
+		view.signDefense();
+		assertEquals("友好要大于或等于150。", shownMessage());
+		assertEquals(defense, db.queryInt("select tiaoyue from keji where guojia='gaoli'"));
 		sql("update keji set youhao=150 where guojia='gaoli'");
 		view.signDefense();
 		assertEquals(1, db.queryInt("select tiaoyue from keji where guojia='gaoli'"));
@@ -167,6 +189,13 @@
 		// Cancelling zeroes trade, defense and friendship.
 		assertEquals(0, db.queryInt("select maoyi+tiaoyue+youhao from keji where guojia='gaoli'"));
 		assertEquals(2000, db.queryInt("select shengwang from emperor"));
+		// With friendship back at 0, both treaties are refused again and nothing is written.
+		click("高丽女王明姬");
+		click("签通商条约");
+		assertEquals("友好要大于50。", shownMessage());
+		view.signDefense();
+		assertEquals("友好要大于或等于150。", shownMessage());
+		assertEquals(0, db.queryInt("select maoyi+tiaoyue from keji where guojia='gaoli'"));
 	}
 
 	@Test
